The key-play tests check that the cursor stops at the map's right edge and that the view scrolls there. Nothing checks the opposite edges. A cursor that slips past x 0 or y 0, or a view that drifts to a negative offset, would go unnoticed. I want a case that drives the cursor into the left and top edges and checks that it stays on the map and can move away again.

Today the cursor test starts at the free place (80, 60). It steps in each direction, then pushes right with `Game.hold(Canvas.KEY_NUM6, 200)`. It asserts that `cursorX` ends at 200 and `viewX` at 240 - 176. That covers the clamp on the right only. The clamp at the low end is a separate bound in the game, probably a comparison against 0 for each axis, and nothing exercises it. An off-by-one there, such as letting the cursor reach -20 before stopping, or a view offset going below 0, would not be caught.

The existing test already uses the pattern I need. Single steps reach the edge exactly, then a hold pushes against the edge. The test uses a hold rather than extra steps once the cursor is at the edge. That is probably because a step expects the cursor to move. So I follow the same split.

From (80, 60), four `Game.LEFT` steps of 20 pixels give x = 60, 40, 20, 0, and `cursorX` must be 0. After `Game.hold(Game.LEFT, 200)` it must still be 0, and `viewX` must be 0 because the view shows the map's left part. Three `Game.UP` steps take y through 40 and 20 to 0, and a hold up must leave `cursorY` at 0 and `cursorX` unchanged. Finally one `Game.RIGHT` step must give x 20 and y 0. This shows the cursor is not stuck in the corner.

The counts matter in both directions. With a correct clamp, the values after the holds are 0 and 0. If the low bound were checked as less than or equal rather than less than, or the clamp were missing, the hold would carry x to -20 or further and the assertion would report it. `viewX` is the only view field the tests already read, so I assert the horizontal view and leave the vertical one alone.

I add the case as a new test rather than extending the existing cursor test. The existing test already ends with the blocked-cursor check, and a separate test gives a clear name when the low edge fails. Stepping a fixed number of times is repeated, so I add a `stepTimes` helper next to `pressTimes`, built the same way but calling `Game.step`. The `@Before` method restarts level 1, so the cursor and view start fresh, and `Game.cursorTo(FREE_X, FREE_Y)` fixes the starting point whatever the previous test left. The corner (0, 0) may lie on the route. That does not matter, because only positions are asserted, not the sprite frame.

@@ -68,6 +68,28 @@
         Game.waitFor("the blocked cursor", () -> GameCanvas.sprites[60].frame == 3);
         Game.cursorTo(FREE_X, FREE_Y);
         Game.waitFor("the free cursor", () -> GameCanvas.sprites[60].frame != 3);
+    }
+
+    @Test
+    public void cursorStopsAtTheMapsLeftAndTopEdges() {
+        Game.cursorTo(FREE_X, FREE_Y);
+        // Four steps take x from 80 to 0.
+        stepTimes(Game.LEFT, 4);
+        assertEquals(0, GameCanvas.cursorX);
+        // pushing further left keeps the cursor and the view at the map's left edge
+        Game.hold(Game.LEFT, 200);
+        assertEquals(0, GameCanvas.cursorX);
+        assertEquals(0, GameCanvas.viewX);
+        // Three steps take y from 60 to 0.
+        stepTimes(Game.UP, 3);
+        assertEquals(0, GameCanvas.cursorY);
+        Game.hold(Game.UP, 200);
+        assertEquals(0, GameCanvas.cursorY);
+        assertEquals(0, GameCanvas.cursorX);
+        // from the corner the cursor still moves away
+        Game.step(Game.RIGHT);
+        assertEquals(20, GameCanvas.cursorX);
+        assertEquals(0, GameCanvas.cursorY);
     }
 
     @Test
@@ -331,6 +353,12 @@
         }
     }
 
+    private static void stepTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Game.step(key);
+        }
+    }
+
     @Test
     public void storyDialogPagesAndCloses() {
         // Restarting shows the level's story again.
